A social login response can carry an email that is empty or padded with spaces. Today only a truly absent email counts as "no email". A blank value is sent to the email-exists lookup as is, and so is an email with stray spaces, which probably does not match the stored address. The user may then be sent to registration instead of linking, with the blank or padded value prefilled on the screen. Emails that are blank after trimming should be treated as missing. Surrounding spaces should be trimmed before the lookup. The screen should receive the same email the decision was based on.

Right now checkUnlinkedAccount reads the email with gigyaResponse.getString("email", (String) null) and checks only whether the result is null. A null email sets shouldAssociate to true, which picks the link flow. Any other value, even "" or "   ", goes to new UimRepository(login.getContext()).isEmailExists(email) exactly as it arrived. The comment above that branch says a missing email leads to linking. A provider that sends an empty string instead of leaving the key out slips past that rule.

The second half has a related problem. onUnlinkedCheckResult does not reuse the value that was checked. It calls gigyaResponse.getString("email", (String) null) again and passes that raw string to SocialLoginActivity.newIntent. Whatever cleanup the check does, the screen would still get the untouched value. The decision and the data shown to the user should rest on one and the same email.

Take a response with the email "   ". Today email is not null, so the repository is asked whether "   " exists. It almost certainly answers false, so shouldAssociate is false, RegisterFragment opens with the auth_register label, and the email field holds three spaces. With the new lines the email is trimmed to nothing and counts as missing. shouldAssociate becomes true, LinkAccountFragment opens with the auth_associate_button label, and the intent gets null for the email, just as for a response with no email key at all.

Now take " user@example.com " for an account that already exists. Today the lookup uses the padded string. Unless the repository trims on its own, which I would still have to check, it reports false, and the user is offered registration for an address that is already taken. With the change the lookup gets "user@example.com", finds it, and the link flow opens with the trimmed address in the intent.

I put the cleanup in one small private static helper, normalizeEmail. It returns null for a null or blank input and the trimmed string otherwise. checkUnlinkedAccount stores the result in a new private field, checkedEmail, next to gigyaResponse, and onUnlinkedCheckResult passes that field where it used to re-read the key. I considered cleaning the value twice, once in each method. That would repeat the reading logic and could drift apart. The class already keeps state in a field between the two methods and documents that they must run on the same instance and in order, so one more field fits that contract. I update the header comment to say the checked email is stored as well and that a blank email counts as missing, and I update the inline comment in checkUnlinkedAccount to mention blank emails and the trimmed lookup.

I do not lower-case the email. Whether UimRepository compares emails without regard to case is its own business, and changing the case could change which account is found. Trimming only removes characters that cannot be part of a valid address. I use String.trim and String.isEmpty from the standard library rather than bringing in another helper, which keeps the imports as they are.

For edge cases I reset checkedEmail to null at the start of the try block, before the response is read. If getString throws, the catch still sets shouldAssociate to true, and the field does not keep a value from an earlier call by a subclass that reuses the instance. If isEmailExists throws, checkedEmail is already set, so the link flow gets the trimmed email, much as it gets the raw email today. The IllegalArgumentException for a wrong number of parameters stays as it is, and so does every other key read in onUnlinkedCheckResult and the GSKeyNotFoundException handling around them. The single caller starts the task with new UnlinkedAccountCheckTask(this).execute(user), and nothing about that call changes.

What a caller notices is limited to the email. Blank emails now lead to linking instead of registration, padded emails are trimmed before the lookup and in the intent, and a blank email reaches SocialLoginActivity as null rather than as an empty or whitespace string. The protected method signatures stay the same. A subclass that overrides checkUnlinkedAccount without calling super would already leave gigyaResponse unset, because that field is private, so the new field brings no new requirement.

A test should feed checkUnlinkedAccount a response whose email is "" and one whose email is "   ", and expect true without the repository being asked at all. It should feed " user@example.com " with a repository stub that knows "user@example.com", and expect true with the stub having seen the trimmed string. On the result side, it should check that the intent built after a blank-email check carries a null email and that the padded case carries the trimmed one. A plain address with no spaces should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides, off the UI thread, whether a social login response should lead to linking an existing
  * account or to registering a new one, then opens SocialLoginActivity with the matching fragment.
- * checkUnlinkedAccount stores the response in a field that onUnlinkedCheckResult reads later. Both
- * must therefore run on the same instance and in that order. Both methods are protected, so a
- * subclass can call or override them apart from the AsyncTask flow.
+ * checkUnlinkedAccount stores the response, and the email it checked, in fields that
+ * onUnlinkedCheckResult reads later. Both must therefore run on the same instance and in that
+ * order. Both methods are protected, so a subclass can call or override them apart from the
+ * AsyncTask flow. An email that is blank after trimming counts as missing.
  */
 package com.selrano.fantasydeportes.widget;
 
@@ -24,6 +25,7 @@
 
   final SocialLogin login;
   private GSObject gigyaResponse;
+  private String checkedEmail;
 
   public UnlinkedAccountCheckTask(SocialLogin login) {
     this.login = login;
@@ -46,15 +48,16 @@
       throw new IllegalArgumentException("Invalid number of arguments");
     } else {
       try {
+        checkedEmail = null;
         gigyaResponse = params[0];
-        String email = gigyaResponse.getString("email", (String) null);
-        // A missing email or any exception leads to linking. Otherwise linking happens only when
-        // UimRepository reports that the email already exists.
-        if (email == null) {
+        checkedEmail = normalizeEmail(gigyaResponse.getString("email", (String) null));
+        // A missing or blank email or any exception leads to linking. Otherwise linking happens
+        // only when UimRepository reports that the trimmed email already exists.
+        if (checkedEmail == null) {
           shouldAssociate = true;
         } else {
           UimRepository repository = new UimRepository(login.getContext());
-          shouldAssociate = repository.isEmailExists(email);
+          shouldAssociate = repository.isEmailExists(checkedEmail);
         }
       } catch (Exception e) {
         Logger.log(Log.WARN, "SocialLogin", "UnlinkedAccountCheckTask failed: " + e.getMessage());
@@ -75,7 +78,7 @@
           genericAction,
           gigyaResponse.getString("UID"),
           gigyaResponse.getString("nickname"),
-          gigyaResponse.getString("email", (String) null),
+          checkedEmail,
           gigyaResponse.getString("providers"));
       login.getContext().startActivity(socialLoginIntent);
     } catch (GSKeyNotFoundException e) {
@@ -83,5 +86,17 @@
     }
   }
 
+  /**
+   * Returns the email trimmed of surrounding whitespace, or null when it is missing or blank, so
+   * that a blank value counts as no email at all.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 }
